The app-update check on the home screen is only tested along the paths where something happens: the forced dialog, the first one-week snooze, and a due reminder answered with "maybe later". Nothing covers the cases where start-up must stay quiet: an installed version equal to or newer than the offer, or a reminder that is not yet due. Nothing covers accepting the optional update, a forced update while a reminder is pending, or malformed and cross-part version comparisons. A regression in any of these would nag users or hide a required update unnoticed.

The update check is one of the start-up jobs the home presenter runs. This test class reaches it by changing the version name the package manager reports through setInstalledVersion before start(). The existing cases cover three outcomes. Installed 0.9.0 gets a dialog that cannot be cancelled and whose positive button opens the market page and finishes the activity. Installed 2.0.0 against the offered 2.1.0 stores a reminder one week ahead under "app_update_2.1.0" and shows nothing. A reminder one second in the past shows the optional dialog, and its negative button adds WEEK to the stored due time.

Every one of these is a case where the check acts. No test pins what must not happen. If the presenter began snoozing or offering an update when the installed version already matches the offer, nothing would fail. The same holds if it shows the optional dialog before the reminder is due, or if a pending reminder hides the forced update. Those are the regressions a user notices most. The update check is a chain of decisions, and each branch wants its quiet side tested as well.

The first gap is the up-to-date case. Installing "2.1.0", the offered version itself, should give no dialog and no reminder. I check the absence of the key with prefs().contains, not getLong with a default. A stored -1 or 0 would then still count as a write, and "nothing stored" is exactly the claim. I also assert showsHome, because an up-to-date start is an ordinary start.

The second gap is an installed version newer than the offer. That is also the right place to prove the live path compares numerically, not as text. "2.10.0" looks tempting but is a poor example. As strings, "2.1.0" and "2.10.0" share "2.1", and then '.' sorts before '0', so even a text comparison calls 2.10.0 newer. "10.0.0" against "2.1.0" separates the two. As text, '1' sorts before '2', so "10.0.0" would look older and would be snoozed or offered. As numbers, 10 > 2, so it is newer and start-up must neither store "app_update_2.1.0" nor show a dialog. Under a text comparison this test fails. Under the numeric comparison that versionsCompareNumericallyPartByPart already demands, it passes.

The third gap is a reminder that is not yet due. I store System.currentTimeMillis() + HOUR, 3,600,000 ms ahead, with installed 2.0.0. I expect no dialog, and the stored value must read back unchanged. That second assertion matters. The first-sight branch writes now + WEEK, so a presenter that mistook a pending reminder for "no reminder" would overwrite it. The equality check catches that. The dialog check alone would not. HOUR is already declared for the cache test, so I reuse it instead of inventing another duration.

The fourth gap is the positive button of the optional dialog. The forced test reads the next started activity and compares its data string with "market://details?id=" plus the package name. I want the same check after accepting the optional update. Rather than copy the two lines, I move them into a small instance helper that also asserts the intent is not null. Today a missing intent in the forced test would surface as a NullPointerException on getDataString. With the helper it becomes a plain assertion failure. That sharpens the check without loosening it. For the optional dialog I assert only the store intent, not isFinishing. Forced and optional updates plausibly differ there, and nothing in these lines says which way the optional one should go.

The fifth gap is precedence between the forced update and a pending reminder. The reminder key belongs to the optional offer. If the presenter consulted it before deciding whether the installed version is still acceptable, installed 0.9.0 with a reminder a week ahead would silently skip the forced dialog. That is the worst failure of the update check, since the app would keep running on a version the back end no longer wants. The new case stores now + WEEK, installs 0.9.0, and expects the forced message and a non-cancellable dialog. It also expects the reminder untouched, since the forced path has no reason to write it.

The key string "app_update_2.1.0" now appears in more tests than before. I introduce a single constant next to HOUR and WEEK, documented as the key for the offered 2.1.0, and use it in the two existing update tests as well as the new ones. The existing comment in the first-snooze test still names the literal key. It stays correct, because the constant holds exactly that string. The stored format does not change. The tests just stop spelling it in several places.

The pure comparison test needs the same treatment on its own level. It checks one pair across a part boundary, 2.10.0 against 2.9.5. It does not show that the major part decides before the minor and patch when those pull the other way. I add a separate case with 3.0.0 against 2.99.99, where the major wins despite larger minor and patch numbers. 2.2.0 against 2.1.9 lets the minor win over the patch, and 2.1.1 against 2.1.0 leaves the patch as the decider. Each is checked in both directions. The same test also states the pairs the start-up tests rely on against the offered 2.1.0. Those are 2.0.0 older, 0.9.0 older and 10.0.0 newer. If a start-up test then fails, the comparison test shows whether the comparison or the presenter's use of it is at fault.

Malformed input is tested today only as "3.1" on the left. The try block with the AssertionError thrown inside it works, but it is awkward to repeat. I pull it into a static helper that takes the presenter and both strings. The helper keeps the same catch of IllegalArgumentException and the same reasoning, now in its Javadoc. Its failure message now names the pair, which is more useful once there are several. The original test calls the helper for its one malformed pair. A new test checks the right-hand side too, with "3.1.0" against "3.1", plus an empty string and "a.b.c" on each side. The existing case accepts "3.1.0beta2", so a suffix after three numbers is allowed. I therefore choose malformed inputs that lack three numbers entirely, not ones that merely carry trailing text.

Some edge cases I leave out. A reminder exactly equal to now cannot be pinned without controlling the clock the presenter reads. The lines here give no handle on that clock, so any such test would be flaky. Whether the optional dialog can be cancelled is not implied anywhere in these tests, so I do not assert it. I also do not combine the update check with offline start-up. These lines do not say whether the check runs without a network, and guessing would make the suite assert behaviour nobody specified.

Nothing else in the class needs to change. The helpers prefs, shownDialog, click and showsHome already do what the new cases need. start() already settles the launcher before returning, so assertions about stored preferences come after the check has run. The new constant and the two new helpers are private to the test, and the only observable differences for the existing tests are the extra not-null assertion on the store intent and the malformed-version failure message now naming the pair.

@@ -77,6 +77,11 @@
      * update tests expect.
      */
     private static final long WEEK = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The preference key under which the update check keeps its reminder time for the version the
+     * back-end stand-in offers, 2.1.0.
+     */
+    private static final String OFFERED_REMINDER = "app_update_2.1.0";
 
     private BackendServer mServer;
     private Application mApp;
@@ -147,6 +152,27 @@
 
     private static boolean showsHome(HomePmGoogleActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("HOME") != null;
+    }
+
+    /** Expects the next started activity to be the app's own store page, found by package name. */
+    private void assertOpensStore(HomePmGoogleActivity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=" + mApp.getPackageName(), store.getDataString());
+    }
+
+    /**
+     * Expects isAppVersionNewer to refuse the pair with an IllegalArgumentException. The
+     * AssertionError thrown when it returns is not an IllegalArgumentException, so it escapes the
+     * catch and fails the test.
+     */
+    private static void assertRejected(HomeBasePresenter presenter, String a, String b) {
+        try {
+            presenter.isAppVersionNewer(a, b);
+            throw new AssertionError("malformed version accepted: " + a + " against " + b);
+        } catch (IllegalArgumentException expected) {
+            // the pattern needs three numbers
+        }
     }
 
     @Test
@@ -259,9 +285,25 @@
         assertFalse(shadowOf(dialog).isCancelable());
 
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=" + mApp.getPackageName(), store.getDataString());
+        assertOpensStore(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateIsShownEvenWhileAReminderIsPending() throws Exception {
+        // The reminder only snoozes the optional offer. Installed 0.9.0 triggers the forced
+        // update, so a reminder a week ahead must not hide the forced dialog, and the forced path
+        // leaves the reminder as it was.
+        setInstalledVersion("0.9.0");
+        long remindAt = System.currentTimeMillis() + WEEK;
+        prefs().edit().putLong(OFFERED_REMINDER, remindAt).commit();
+        start();
+
+        AlertDialog dialog = shownDialog();
+        assertNotNull(dialog);
+        assertEquals(mApp.getString(R.string.app_version_checker_dialog_force_update), shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(remindAt, prefs().getLong(OFFERED_REMINDER, -1));
     }
 
     @Test
@@ -273,10 +315,35 @@
         start();
 
         assertNull(shownDialog());
-        long remindAt = prefs().getLong("app_update_2.1.0", -1);
+        long remindAt = prefs().getLong(OFFERED_REMINDER, -1);
         // start() reads the clock between before and now, so the stored time must lie between
         // before + WEEK and now + WEEK.
         assertTrue(remindAt >= before + WEEK && remindAt <= System.currentTimeMillis() + WEEK);
+    }
+
+    @Test
+    public void upToDateVersionIsNeitherOfferedNorSnoozed() throws Exception {
+        // Installed 2.1.0 is the offered version itself, so there is nothing to update: no
+        // dialog, no reminder stored, and home shows as on any ordinary start.
+        setInstalledVersion("2.1.0");
+        HomePmGoogleActivity activity = start();
+
+        assertNull(shownDialog());
+        assertFalse(prefs().contains(OFFERED_REMINDER));
+        assertTrue(showsHome(activity));
+    }
+
+    @Test
+    public void newerInstalledVersionIsComparedNumericallyAgainstTheOffer() throws Exception {
+        // As text "10.0.0" sorts before "2.1.0" because '1' < '2', so a text comparison would
+        // call it older and snooze an update. As numbers 10 > 2, so it is newer than the offer and
+        // start-up neither offers nor snoozes anything.
+        setInstalledVersion("10.0.0");
+        HomePmGoogleActivity activity = start();
+
+        assertNull(shownDialog());
+        assertFalse(prefs().contains(OFFERED_REMINDER));
+        assertTrue(showsHome(activity));
     }
 
     @Test
@@ -285,7 +352,7 @@
         // A reminder stored one second in the past is due, so this start shows the optional
         // dialog.
         long due = System.currentTimeMillis() - 1000;
-        prefs().edit().putLong("app_update_2.1.0", due).commit();
+        prefs().edit().putLong(OFFERED_REMINDER, due).commit();
         HomePmGoogleActivity activity = start();
 
         AlertDialog dialog = shownDialog();
@@ -296,9 +363,39 @@
         // "Maybe later" adds a week to the stored due time, not to the current time. With due = T
         // − 1000, the new value is T − 1000 + 604,800,000. It neither finishes the activity nor
         // starts one.
-        assertEquals(due + WEEK, prefs().getLong("app_update_2.1.0", -1));
+        assertEquals(due + WEEK, prefs().getLong(OFFERED_REMINDER, -1));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateNotYetDueStaysSilentAndKeepsTheReminder() throws Exception {
+        // A reminder one hour ahead is not due yet, so this start shows no dialog. The first-sight
+        // branch would write now + WEEK, so the reminder must read back exactly as stored.
+        setInstalledVersion("2.0.0");
+        long pending = System.currentTimeMillis() + HOUR;
+        prefs().edit().putLong(OFFERED_REMINDER, pending).commit();
+        HomePmGoogleActivity activity = start();
+
+        assertNull(shownDialog());
+        assertEquals(pending, prefs().getLong(OFFERED_REMINDER, -1));
+        assertTrue(showsHome(activity));
+    }
+
+    @Test
+    public void dueOptionalUpdateOpensTheStoreWhenAccepted() throws Exception {
+        // The same due reminder as above, but the positive button is pressed: like the forced
+        // update, it opens the app's store page by package name.
+        setInstalledVersion("2.0.0");
+        prefs().edit().putLong(OFFERED_REMINDER, System.currentTimeMillis() - 1000).commit();
+        HomePmGoogleActivity activity = start();
+
+        AlertDialog dialog = shownDialog();
+        assertNotNull(dialog);
+        assertEquals(mApp.getString(R.string.app_version_checker_dialog_update), shadowOf(dialog).getMessage().toString());
+
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertOpensStore(activity);
     }
 
     @Test
@@ -343,13 +440,36 @@
         assertFalse(presenter.isAppVersionNewer("2.9.5", "2.10.0"));
         assertFalse(presenter.isAppVersionNewer("3.1.0", "3.1.0"));
         assertFalse(presenter.isAppVersionNewer("3.1.0beta2", "3.1.0"));
-        try {
-            presenter.isAppVersionNewer("3.1", "3.1.0");
-            // Reached only if no exception was thrown. AssertionError is not an
-            // IllegalArgumentException, so it escapes the catch and fails the test.
-            throw new AssertionError("malformed version accepted");
-        } catch (IllegalArgumentException expected) {
-            // the pattern needs three numbers
-        }
+        assertRejected(presenter, "3.1", "3.1.0");
+    }
+
+    @Test
+    public void versionsCompareFromTheMajorPartDown() {
+        // An earlier part decides before any later one: a higher major wins over any minor and
+        // patch, and a higher minor over any patch. Only when major and minor match does the
+        // patch decide.
+        HomeBasePresenter presenter = new HomeBasePresenter();
+        assertTrue(presenter.isAppVersionNewer("3.0.0", "2.99.99"));
+        assertFalse(presenter.isAppVersionNewer("2.99.99", "3.0.0"));
+        assertTrue(presenter.isAppVersionNewer("2.2.0", "2.1.9"));
+        assertFalse(presenter.isAppVersionNewer("2.1.9", "2.2.0"));
+        assertTrue(presenter.isAppVersionNewer("2.1.1", "2.1.0"));
+        assertFalse(presenter.isAppVersionNewer("2.1.0", "2.1.1"));
+        // the versions the start-up tests install, against the offered 2.1.0
+        assertTrue(presenter.isAppVersionNewer("2.1.0", "2.0.0"));
+        assertFalse(presenter.isAppVersionNewer("0.9.0", "2.1.0"));
+        assertTrue(presenter.isAppVersionNewer("10.0.0", "2.1.0"));
+    }
+
+    @Test
+    public void malformedVersionsAreRejectedOnEitherSide() {
+        // Both arguments must carry three numbers. One number short, an empty string or letters
+        // in place of numbers is refused whichever side it stands on.
+        HomeBasePresenter presenter = new HomeBasePresenter();
+        assertRejected(presenter, "3.1.0", "3.1");
+        assertRejected(presenter, "", "3.1.0");
+        assertRejected(presenter, "3.1.0", "");
+        assertRejected(presenter, "a.b.c", "1.0.0");
+        assertRejected(presenter, "1.0.0", "a.b.c");
     }
 }
